Location has altitude, accuracy, bearing, speed and several accuracy readings that a fix may simply not have. The JSON adapter loses that. An unset reading is written as an ordinary number, and a key missing from the JSON comes back as a reading of zero. After a round trip, a fix with no known accuracy claims an accuracy of 0 metres, which looks perfect. Let whoever constructs the adapter ask for unset readings to stay unset in both directions. This must be opt-in: by default, the JSON written and the Locations read stay exactly as they are today.

An Android Location distinguishes between a reading that is zero and a reading that was never set. For altitude, accuracy, bearing and speed it exposes hasAltitude(), hasAccuracy(), hasBearing() and hasSpeed(). The newer accuracy readings and the elapsed-realtime uncertainty have equivalent queries. The adapter consults none of them, so the distinction disappears as soon as a Location passes through JSON.

On the reading side the cause is the initial values of the locals. Altitude starts at 0.0, accuracy at 0.0f, and so on, and the existing comment says openly that JSON without an accuracy key yields accuracy 0.0f. Afterwards every setter that the Android version supports is called, whether or not its key was present. Calling setAccuracy does more than store a number, because it also marks the reading as present. A missing key therefore becomes a positive claim.

The writing side has the matching flaw. toJson writes altitude, accuracy, bearing and speed whatever the Location holds. The getter of an unset reading returns a plain number, normally zero, so the JSON contains "accuracy": 0.0 for a fix that has no accuracy. Repairing only fromJson would not help a round trip, since the key is never missing from JSON that this adapter wrote on the same device. Both directions have to change together.

Accuracy shows why this matters. It is a radius in metres, so a smaller value means a better fix. Code that filters on it, for example by keeping only fixes with accuracy below 20 metres, accepts a restored Location with 0.0f as the best one possible, although the original provider said nothing about its precision. Bearing has a similar problem, because 0.0f is a legitimate heading, namely north.

I do not want to change this for everyone. The keys that toJson emits are a format that stored data or another reader may rely on, and a consumer could require every key to be present. On the reading side, existing code may have come to expect hasAccuracy() to be true. So the behaviour becomes a constructor parameter, preserveUnsetValues, which defaults to false. LocationAdapterFactory constructs the adapter with no arguments, and that call still compiles and gets today's behaviour.

One flag for both directions is better than two. With separate flags, someone could omit keys on writing and still have them read back as zero, which is the very problem being solved. I also considered writing an explicit JSON null for an unset reading. That would keep the key set constant, but an adapter that reads these keys as plain numbers would probably reject the null, so JSON written with the option could break a default reader. Leaving the key out is safe for such a reader, because a missing key already means zero there.

For fromJson, the smallest change is to make the eight optional locals nullable and choose their initial value once. absentDouble and absentFloat are null when preserveUnsetValues is set, and 0.0 and 0.0f otherwise. Each setter then runs through a safe call with let, so null means that the setter is skipped. With the default setting the locals are never null, and every setter runs as it does now. The parse loop right after the declarations probably only assigns numbers to these locals, and a nullable type accepts those without any change.

Take the input {"provider":"gps","latitude":1.5,"longitude":2.5,"time":1000}. Today accuracy stays 0.0f, setAccuracy(0.0f) is called, and the resulting Location answers true to hasAccuracy(). The new lines give the same result with the default setting. With preserveUnsetValues set, accuracy stays null, setAccuracy is never called, and hasAccuracy() is false on the new Location. Latitude, longitude and time come out as 1.5, 2.5 and 1000 in both cases.

In the other direction, take a Location with accuracy 5.0f and no bearing. Today the JSON contains "accuracy": 5.0 and also "bearing": 0.0. With the option set, the accuracy key is still written and the bearing key is left out. A Location whose bearing was explicitly set to 0.0f keeps its key, because the condition asks hasBearing() and does not compare the value with zero. A comparison with zero would drop a real northward heading, so I rule that shortcut out.

Latitude, longitude, time and elapsedRealtimeNanos stay outside the option. They are the core of a fix, and the adapter can go on treating them as always present, with zero for a missing key. The provider is already a nullable String and needs nothing. The option therefore covers exactly eight readings: altitude, accuracy, bearing, speed, the three accuracies from Android 8, and the elapsed-realtime uncertainty from Android 10.

The version checks need care. hasVerticalAccuracy(), hasBearingAccuracy() and hasSpeedAccuracy() only exist from Android 8, and hasElapsedRealtimeUncertaintyNanos() only from Android 10. Their calls therefore have to sit inside the existing DeviceInfo conditions, next to the getters with the same restriction. This also improves JSON that crosses devices: when an older phone omits the Android 8 keys, a newer phone reading with the option leaves those readings unset instead of claiming 0.0f. The comment in toJson that describes such JSON being read as 0.0f has to mention this case.

The option has a limit that its documentation should state plainly. JSON written without it already contains zeros for unset readings, and no reader can tell those from real zeros. Reading old data with preserveUnsetValues set therefore still gives hasAccuracy() as true whenever the key is there. Guessing that 0.0 means absent would corrupt genuine values, so a key that is present always counts as a reading.

Tests should pin down both settings. By default, a Location without accuracy must still produce the accuracy key, and JSON without that key must still give hasAccuracy() as true with 0.0f. With the option, a round trip should preserve the result of each of the has queries, once with all eight readings unset and once with all of them set. An explicit bearing of 0.0f must survive as set. One case below Android 8 should confirm that none of the newer queries is called there; it needs an environment in which both the platform and DeviceInfo report the old version.

@@ -3,7 +3,9 @@
  * keys into locals with zero defaults and skips the rest, then creates a Location from the
  * provider and applies every other value through its setters. toJson writes the same keys. Fields
  * that exist only on newer Android versions are read and written only when DeviceInfo reports a
- * new enough OS, so the JSON written varies with the device.
+ * new enough OS, so the JSON written varies with the device. With preserveUnsetValues enabled,
+ * readings that a Location can lack are left out of the JSON while unset, and a missing key leaves
+ * the reading unset instead of zero.
  */
 package location.json
 
@@ -13,7 +15,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class LocationJsonAdapter : JsonAdapter<Location>() {
+/**
+ * @param preserveUnsetValues when true, toJson omits the altitude, bearing, speed, accuracy and
+ *   uncertainty readings that the Location does not have, and fromJson does not set those whose key
+ *   is missing. When false, unset readings are written as numbers and missing keys are read as zero.
+ *   A key that is present always counts as a reading, even if its value is zero.
+ */
+class LocationJsonAdapter(
+  private val preserveUnsetValues: Boolean = false
+) : JsonAdapter<Location>() {
   /**
    * Key names shared by fromJson and toJson, so renaming one changes the JSON format in both
    * directions.
@@ -38,21 +48,25 @@
     // Stays null when the provider key is absent and is passed unchanged to the Location
     // constructor.
     var provider: String? = null
-    // Missing numeric keys keep zero, so JSON without an accuracy key yields accuracy 0.0f.
+    // Initial values of the readings a Location can lack. Null means the setter is not called; by
+    // default they are zero, so JSON without an accuracy key yields accuracy 0.0f.
+    val absentDouble: Double? = if (preserveUnsetValues) null else 0.0
+    val absentFloat: Float? = if (preserveUnsetValues) null else 0.0f
+    // The remaining numeric keys keep zero when missing.
     var latitude = 0.0
     var longitude = 0.0
-    var altitude = 0.0
-    var accuracy = 0.0f
-    var bearing = 0.0f
-    var speed = 0.0f
+    var altitude: Double? = absentDouble
+    var accuracy: Float? = absentFloat
+    var bearing: Float? = absentFloat
+    var speed: Float? = absentFloat
     var time = 0L
-    var verticalAccuracyMeters = 0.0f
-    var bearingAccuracyDegrees = 0.0f
-    var speedAccuracyMetersPerSecond = 0.0f
+    var verticalAccuracyMeters: Float? = absentFloat
+    var bearingAccuracyDegrees: Float? = absentFloat
+    var speedAccuracyMetersPerSecond: Float? = absentFloat
     var elapsedRealtimeNanos = 0L
     // Kept as a Double because the uncertainty setter takes a double, unlike the Float accuracy
     // fields.
-    var elapsedRealtimeUncertaintyNanos = 0.0
+    var elapsedRealtimeUncertaintyNanos: Double? = absentDouble
     reader.run {
       beginObject()
       while (hasNext()) {
@@ -82,22 +96,24 @@
     return Location(provider).apply {
       setLatitude(latitude)
       setLongitude(longitude)
-      setAltitude(altitude)
-      setAccuracy(accuracy)
-      setBearing(bearing)
-      setSpeed(speed)
+      // Calling one of these setters marks the reading as present, even with zero, so null values
+      // must skip the call.
+      altitude?.let { setAltitude(it) }
+      accuracy?.let { setAccuracy(it) }
+      bearing?.let { setBearing(it) }
+      speed?.let { setSpeed(it) }
       setTime(time)
       // These three setters exist only from Android 8, so on older devices the parsed values are
       // dropped.
       if (DeviceInfo.isAtLeastAndroid8()) {
-        setVerticalAccuracyMeters(verticalAccuracyMeters)
-        setBearingAccuracyDegrees(bearingAccuracyDegrees)
-        setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond)
+        verticalAccuracyMeters?.let { setVerticalAccuracyMeters(it) }
+        bearingAccuracyDegrees?.let { setBearingAccuracyDegrees(it) }
+        speedAccuracyMetersPerSecond?.let { setSpeedAccuracyMetersPerSecond(it) }
       }
       setElapsedRealtimeNanos(elapsedRealtimeNanos)
       // This setter exists only from Android 10, so older devices ignore the parsed uncertainty.
       if (DeviceInfo.isAtLeastAndroid10()) {
-        setElapsedRealtimeUncertaintyNanos(elapsedRealtimeUncertaintyNanos)
+        elapsedRealtimeUncertaintyNanos?.let { setElapsedRealtimeUncertaintyNanos(it) }
       }
     }
   }
@@ -110,22 +126,40 @@
         name(NAME_PROVIDER).value(provider)
         name(NAME_LATITUDE).value(latitude)
         name(NAME_LONGITUDE).value(longitude)
-        name(NAME_ALTITUDE).value(altitude)
-        name(NAME_ACCURACY).value(accuracy)
-        name(NAME_BEARING).value(bearing)
-        name(NAME_SPEED).value(speed)
+        // By default unset readings are written too, with whatever number their getter returns.
+        val writeUnset = !preserveUnsetValues
+        if (writeUnset || hasAltitude()) {
+          name(NAME_ALTITUDE).value(altitude)
+        }
+        if (writeUnset || hasAccuracy()) {
+          name(NAME_ACCURACY).value(accuracy)
+        }
+        if (writeUnset || hasBearing()) {
+          name(NAME_BEARING).value(bearing)
+        }
+        if (writeUnset || hasSpeed()) {
+          name(NAME_SPEED).value(speed)
+        }
         name(NAME_TIME).value(time)
         // On devices below Android 8 these keys are omitted, and reading such JSON leaves them at
-        // 0.0f.
+        // 0.0f, or unset with preserveUnsetValues.
         if (DeviceInfo.isAtLeastAndroid8()) {
-          name(NAME_VERTICAL_ACCURACY_METERS).value(verticalAccuracyMeters)
-          name(NAME_BEARING_ACCURACY_DEGREES).value(bearingAccuracyDegrees)
-          name(NAME_SPEED_ACCURACY_METERS_PER_SECOND).value(speedAccuracyMetersPerSecond)
+          if (writeUnset || hasVerticalAccuracy()) {
+            name(NAME_VERTICAL_ACCURACY_METERS).value(verticalAccuracyMeters)
+          }
+          if (writeUnset || hasBearingAccuracy()) {
+            name(NAME_BEARING_ACCURACY_DEGREES).value(bearingAccuracyDegrees)
+          }
+          if (writeUnset || hasSpeedAccuracy()) {
+            name(NAME_SPEED_ACCURACY_METERS_PER_SECOND).value(speedAccuracyMetersPerSecond)
+          }
         }
         name(NAME_ELAPSED_REALTIME_NANOS).value(elapsedRealtimeNanos)
         // Written only on Android 10 and newer, matching the version check in fromJson.
         if (DeviceInfo.isAtLeastAndroid10()) {
-          name(NAME_ELAPSED_REALTIME_UNCERTAINTY_NANOS).value(elapsedRealtimeUncertaintyNanos)
+          if (writeUnset || hasElapsedRealtimeUncertaintyNanos()) {
+            name(NAME_ELAPSED_REALTIME_UNCERTAINTY_NANOS).value(elapsedRealtimeUncertaintyNanos)
+          }
         }
         endObject()
       }
